SpriteAnim draws every frame in two ways: baked into an image by build(), or as rectangles on the fly. The class promises that both give the same pixels in the same place, yet each way works out part placement, module sizes and the mirrored x separately. The loader also repeats the same byte-masking and 16-bit assembly on nearly every line. A change to one drawing path can quietly break that promise. The drawing paths should share one piece of placement logic, and the loader should read fields in one consistent way. Behaviour and the data format stay exactly as they are.

The class has one job with two outputs. A frame is a list of parts, each a module index and a dx/dy offset. A module is a coloured rectangle whose width and height are stored as unsigned bytes. render() turns a marked frame into an ARGB image. drawFrame() either blits that image or, if there is none, fills each part's rectangle straight into the Graphics. The class comment says both ways put the same pixels in the same place. Right now that holds only because two separate loops happen to compute the same thing.

Those two loops really are separate. render() subtracts the bounding-box corner, x0 and y0, from each part's offset, then fills argb cell by cell, reading moduleWidths[m] & 255 and moduleHeights[m] & 255 in place. drawFrame() works out the same rectangle for the fill path as flip ? x - parts[i + 1] - w : x + parts[i + 1], and for the image path it writes the mirror formula out again as x - imageX[f] - w. The comment about mirroring sits on only one of these. If someone later changes how parts are offset, sized or coloured, they have to find and change three spots. If they miss one, cached and uncached frames drift apart with no error at all.

The bounding-box loop in render() repeats the unsigned size lookups as well. The expression moduleWidths[...] & 255 appears three times across render() and drawFrame(), and the height form three more times. These are the places where forgetting the mask would turn a 200-pixel module into a negative width.

load() has the same kind of repetition at the byte level. Every count is data[o++] & 255. Every palette colour masks three bytes by hand. Every part offset spells out (short) (data[o + 1] << 8 | data[o + 2] & 255). The logic is right, but the signed/unsigned handling is copied inline again and again, and that is exactly where a slip would go unnoticed.

My plan is one private painting routine that walks a frame's parts once. For each part it computes the left edge, top edge, width, height and palette colour. It sends the rectangle either to a Graphics through setColor/fillRect, or into an int array of a given stride with the alpha byte set. render() calls it with no Graphics, the image array, the box width as stride, the origin at (-x0, -y0) and no flip. The fill path of drawFrame() calls it with the real Graphics, the caller's x/y and the computed flip. The placement logic then exists exactly once, and the "same pixels" promise holds because both paths run the same code.

I also consider the obvious alternative: drop the fill path and always render an image on demand. That changes behaviour. Frames that were never prepared would start allocating images the first time they are drawn. The split between marked and unmarked frames is clearly deliberate, since prepareAction takes a limit and the loading sprite is built on its own. So the two outputs stay, and only the geometry is shared. I also rule out a callback interface per target. On this platform that means an extra class for two call sites, and a null check on the Graphics argument is simpler.

The mirror formula goes into a small static helper, placeX(x, dx, w, flip), which returns x - dx - w when flipped and x + dx otherwise. The painting routine uses it for each part. drawFrame() uses it for the image path too, passing imageX[f] and the image width. The mirroring comment moves onto the helper, because that is now the single place it describes. drawFrame() still chooses between drawRegion with TRANS_MIRROR and drawImage by the flip flag. Only the x it passes comes from the shared helper.

For the sizes I add width(module) and height(module), which return the masked values. moduleWidths stays a public field with the same type, since other code may read it. moduleIndex is untouched.

For load() I add two static readers, u8(data, o) and s16(data, o). The second keeps the original expression exactly: a signed high byte shifted left by 8, ORed with the masked low byte, cast to short. The offset bookkeeping stays as it is. The o++ and the o += 3 / o += 5 steps are unchanged, so the stream is consumed in the same order and the format stays the same. The module bytes are still copied raw with data[o++], because they are stored signed and masked on use.

Now a worked example to check equivalence. Take one part with dx = -3, dy = 2 and a module 4 wide and 5 tall, drawn at x = 100, y = 50. Today the fill path calls fillRect(97, 52, 4, 5), or with a flip fillRect(100 + 3 - 4 = 99, 52, 4, 5). The new routine computes left = placeX(100, -3, 4, false) = 97 and top = 52, or left = 99 when flipped. Those are the same calls.

Rendering that same single-part frame gives x0 = -3, y0 = 2, w = 4 and h = 5. The old code fills argb rows 0 to 4 and columns 0 to 3. The new call uses origin (3, -2), so left = 3 + (-3) = 0 and top = -2 + 2 = 0, with the same extent. The image then draws at 100 + imageX = 97 unflipped, or at placeX(100, -3, 4, true) = 99 flipped, exactly as before.

Now a two-part frame: part A at dx = 0, dy = 0, size 2×2, and part B at dx = 1, dy = 1, size 2×2. The box is x0 = y0 = 0, w = h = 3. A fills cells (0..1, 0..1), then B fills (1..2, 1..2). The overlap cell (1, 1) ends up with B's colour in both old and new code. Parts are still visited in array order, and fillRect draws in the same order, so overdraw is the same.

Some edge cases. A frame with no parts leaves render() with x1 - x0 negative, so the w > 0 && h > 0 guard still skips it, and the painting routine simply does nothing on the fill path. A module of zero width paints nothing in either target. The colour is still computed per part through color(p, m), with brightness applied the same way, and only the array target ORs in 0xFF000000. The Graphics target receives the plain RGB value, as today. Nothing moves in the order of setColor and fillRect.

Callers see no difference. drawModule, drawAction, prepareAction, build, frameCount, configure and the mirror field keep their signatures and meaning. The game's draw calls and the test that prepares action 1 and builds it go through the same paths. A good test to add renders a small frame both ways for each flip value. Draw it once with the frame marked and built, once without, capture both into an off-screen image, and compare pixel for pixel. It should also cover a part with negative dx, because that is where the mirror arithmetic and the bounding-box offset interact.

@@ -5,8 +5,8 @@
 /**
  * A sprite in the packs' own format: palettes, modules (one-colour rectangles), frames (placed
  * modules) and actions (frame sequences). Frames marked by prepareAction are rendered once by
- * build() and then drawn as images; every other frame draws its rectangles directly, and both
- * ways put the same pixels in the same place.
+ * build() and then drawn as images; every other frame draws its rectangles directly. Both ways
+ * place the parts through the same code, so they put the same pixels in the same place.
  */
 final class SpriteAnim {
     // Sprites loaded after configure start with this palette; every colour drawn is scaled by
@@ -41,16 +41,16 @@
 
     void load(byte[] data, int offset) {
         int o = offset;
-        int n = data[o++] & 255;
+        int n = u8(data, o++);
         palettes = new int[n][];
         for (int i = 0; i < n; ++i) {
-            int[] colors = palettes[i] = new int[data[o++] & 255];
+            int[] colors = palettes[i] = new int[u8(data, o++)];
             for (int j = 0; j < colors.length; ++j, o += 3) {
-                colors[j] = (data[o] & 255) << 16 | (data[o + 1] & 255) << 8 | data[o + 2] & 255;
-            }
-        }
-
-        n = data[o++] & 255;
+                colors[j] = u8(data, o) << 16 | u8(data, o + 1) << 8 | u8(data, o + 2);
+            }
+        }
+
+        n = u8(data, o++);
         moduleWidths = new byte[n];
         moduleHeights = new byte[n];
         moduleColors = new byte[n];
@@ -60,23 +60,23 @@
             moduleColors[i] = data[o++];
         }
 
-        n = data[o++] & 255;
+        n = u8(data, o++);
         frames = new short[n][];
         for (int i = 0; i < n; ++i) {
-            short[] parts = frames[i] = new short[(data[o++] & 255) * 3];
+            short[] parts = frames[i] = new short[u8(data, o++) * 3];
             for (int j = 0; j < parts.length; j += 3, o += 5) {
-                parts[j] = (short) (data[o] & 255);
-                parts[j + 1] = (short) (data[o + 1] << 8 | data[o + 2] & 255);
-                parts[j + 2] = (short) (data[o + 3] << 8 | data[o + 4] & 255);
-            }
-        }
-
-        n = data[o++] & 255;
+                parts[j] = (short) u8(data, o);
+                parts[j + 1] = s16(data, o + 1);
+                parts[j + 2] = s16(data, o + 3);
+            }
+        }
+
+        n = u8(data, o++);
         actions = new byte[n][];
         actionSteps = new int[n];
         actionPalettes = new int[n];
         for (int i = 0; i < n; ++i) {
-            actions[i] = new byte[data[o++] & 255];
+            actions[i] = new byte[u8(data, o++)];
             System.arraycopy(data, o, actions[i], 0, actions[i].length);
             o += actions[i].length;
             actionSteps[i] = i;
@@ -88,6 +88,27 @@
         imageX = new int[frames.length];
         imageY = new int[frames.length];
         palette = clamp(defaultPalette);
+    }
+
+    private static int u8(byte[] data, int o) {
+        return data[o] & 255;
+    }
+
+    private static short s16(byte[] data, int o) {
+        return (short) (data[o] << 8 | data[o + 1] & 255);
+    }
+
+    private int width(int module) {
+        return moduleWidths[module] & 255;
+    }
+
+    private int height(int module) {
+        return moduleHeights[module] & 255;
+    }
+
+    // A flip mirrors around x: something at dx with width w lands at x - dx - w.
+    private static int placeX(int x, int dx, int w, boolean flip) {
+        return flip ? x - dx - w : x + dx;
     }
 
     private int clamp(int p) {
@@ -147,27 +168,44 @@
         for (int i = 0; i < parts.length; i += 3) {
             x0 = Math.min(x0, parts[i + 1]);
             y0 = Math.min(y0, parts[i + 2]);
-            x1 = Math.max(x1, parts[i + 1] + (moduleWidths[parts[i]] & 255));
-            y1 = Math.max(y1, parts[i + 2] + (moduleHeights[parts[i]] & 255));
+            x1 = Math.max(x1, parts[i + 1] + width(parts[i]));
+            y1 = Math.max(y1, parts[i + 2] + height(parts[i]));
         }
 
         int w = x1 - x0;
         int h = y1 - y0;
         if (w > 0 && h > 0) {
             int[] argb = new int[w * h];
-            for (int i = 0; i < parts.length; i += 3) {
-                int m = parts[i];
-                int color = 0xFF000000 | color(p, m);
-                for (int y = parts[i + 2] - y0, ye = y + (moduleHeights[m] & 255); y < ye; ++y) {
-                    for (int x = parts[i + 1] - x0, xe = x + (moduleWidths[m] & 255); x < xe; ++x) {
-                        argb[y * w + x] = color;
-                    }
-                }
-            }
-
+            paint(null, argb, w, p, f, -x0, -y0, false);
             images[p][f] = Image.createRGBImage(argb, w, h, true);
             imageX[f] = x0;
             imageY[f] = y0;
+        }
+    }
+
+    // Paints frame f's parts in palette p, each at (x, y) plus its offset and mirrored around x
+    // when flip is set: into g when given, otherwise opaque into argb rows of the given stride.
+    private void paint(Graphics g, int[] argb, int stride, int p, int f, int x, int y,
+            boolean flip) {
+        short[] parts = frames[f];
+        for (int i = 0; i < parts.length; i += 3) {
+            int m = parts[i];
+            int w = width(m);
+            int h = height(m);
+            int left = placeX(x, parts[i + 1], w, flip);
+            int top = y + parts[i + 2];
+            int color = color(p, m);
+            if (g != null) {
+                g.setColor(color);
+                g.fillRect(left, top, w, h);
+            } else {
+                int opaque = 0xFF000000 | color;
+                for (int row = top; row < top + h; ++row) {
+                    for (int col = left; col < left + w; ++col) {
+                        argb[row * stride + col] = opaque;
+                    }
+                }
+            }
         }
     }
 
@@ -192,27 +230,20 @@
     }
 
     private void drawFrame(Graphics g, int f, int x, int y, int flags, int p) {
-        // A flip mirrors around x: a part at dx with width w lands at x - dx - w.
         boolean flip = ((flags ^ mirror) & 1) != 0;
         Image img = images[p][f];
-        if (img != null) {
-            int w = img.getWidth();
-            if (flip) {
-                g.drawRegion(img, 0, 0, w, img.getHeight(), Sprite.TRANS_MIRROR, x - imageX[f] - w,
-                        y + imageY[f], Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(img, x + imageX[f], y + imageY[f], Graphics.TOP | Graphics.LEFT);
-            }
+        if (img == null) {
+            paint(g, null, 0, p, f, x, y, flip);
             return;
         }
 
-        short[] parts = frames[f];
-        for (int i = 0; i < parts.length; i += 3) {
-            int m = parts[i];
-            int w = moduleWidths[m] & 255;
-            g.setColor(color(p, m));
-            g.fillRect(flip ? x - parts[i + 1] - w : x + parts[i + 1], y + parts[i + 2], w,
-                    moduleHeights[m] & 255);
+        int w = img.getWidth();
+        int left = placeX(x, imageX[f], w, flip);
+        if (flip) {
+            g.drawRegion(img, 0, 0, w, img.getHeight(), Sprite.TRANS_MIRROR, left, y + imageY[f],
+                    Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawImage(img, left, y + imageY[f], Graphics.TOP | Graphics.LEFT);
         }
     }
 }
